The request packet carries the head and body lengths in 2-byte fields, but nothing stops a frame from being longer than those fields can express. A protobuf body over 65535 bytes is still wrapped and posted. Its length field then announces the wrong size while the 4-byte total still counts the real bytes, so the server receives a packet it cannot split correctly. Oversized requests should never go out in this broken form. The caller's response handler should be told the request failed, the same way it learns of any other failed request, instead of waiting on a reply that cannot make sense.

`buildPacket` assembles three parts: a 4-byte total length from `ByteUitl.intToBytes`, a head frame and a body frame. The head frame is the 0x0e marker, a 2-byte length and the CSHead bytes. The body frame is a 2-byte length, the body and a trailing 0x0f. Both 2-byte lengths come from `ByteUitl.shortToBytes(...)`, and both are fed a plain `int`: `header.length` in one place and `content.length` in the other. Nothing in the file compares those values with what two bytes can carry.

This means the packet is only self-consistent while each part stays at or below 0xFFFF bytes. Above that, `shortToBytes` can return only two bytes, so the value it writes is probably the low 16 bits of the length. The total prefix does not wrap, though, because it is the sum of the real array lengths plus 4, written into four bytes. Take a 70000-byte body. The body frame is 70003 bytes. Its length field most likely reads 70000 − 65536 = 4464. The total prefix says the whole packet is 70003 + head frame + 4 bytes. A parser that trusts the 2-byte field reads 4464 bytes of body and then expects 0x0f at a spot where body data actually sits. It either rejects the packet or misreads it. A 10-byte body behaves as the comment describes: a 13-byte frame, which is correct.

The head frame faces the same limit. In practice it is far smaller, since it is a handful of integers plus the user id. It goes through the same `shortToBytes` call, though, so the check should cover both frames. Checking only the body would leave the same gap in the sibling method.

I want one limit, stated once as a constant of 0xFFFF beside the `userId` field, and one private helper that takes a label and a length and throws `IllegalArgumentException` when the length is above the limit. `buildHeadFrame` calls it right after serialising the header. `buildBodyFrame` calls it before `shortToBytes` runs on `content.length`. The comparison is strictly greater than 0xFFFF, so a part of exactly 65535 bytes is still allowed. That is the largest value an unsigned 2-byte field can hold. Whether the server reads the field as signed still has to be checked. If it does, the real limit would be lower, and the constant is the single place to change.

The harder question is how the failure should reach the caller. One option is to let the exception escape `sendRequest`. The known caller, `BaseProxy`, calls `http.sendRequest(context, reqData, new ProxyResponseHandler(this, callback, param), ...)` and does nothing with the result, so a runtime exception thrown there would most likely crash whatever code triggered the proxy call. Returning silently would be worse, because the handler would never hear anything and the callback would hang. The response handler already exists to report failures. `ResponseHandlerInterface.sendFailureMessage(int, Header[], byte[], Throwable)` is the path the async client itself uses when a request fails. So `sendRequest` catches the `IllegalArgumentException` around `buildPacket`, logs it, passes it to `responseHandler.sendFailureMessage(0, null, null, e)` and returns without posting. Status 0 with no headers and no body is probably how the client reports a request that never got a response, so `ProxyResponseHandler` should treat it like any other failure.

On that path `sendRequest` returns null instead of a `RequestHandle`. The one call site ignores the return value, so this changes nothing for it. It does change the contract for any future caller that wants to cancel the request, so the catch block gets a short comment explaining that nothing was sent. I considered returning a dummy handle, but there is no request behind it to cancel, and building one would mean reaching into client internals that this file does not touch today.

I catch only `IllegalArgumentException`, and only around `buildPacket`. The `userId` choice and the URL assembly stay exactly where they are. Their order relative to packet building also stays the same: the user id is still chosen before `buildPacket` runs, because `buildHead` reads the field. A failure in `getConnectHost` or in the post itself still behaves as it does now. `buildPacket` itself does not change except for its comment, and the 4-byte total it writes is correct in every case that gets past the checks. The largest accepted packet is (3 + 65535) + (65535 + 3) + 4 bytes, well inside an `int`.

Several comments become incomplete once the limit exists. The head frame and body frame comments describe the 2-byte length, so each now states that the part must fit in it and that a longer one is rejected. The `buildPacket` comment gives the 23 + 13 + 4 = 36 example. That example still holds, and I add a line saying the total always agrees with the frame lengths it covers because each frame is already limited. The worked examples of a 20-byte header and a 10-byte body stay true and stay as they are.

The wire format does not change. Every packet that was well formed before, meaning every packet whose parts were at most 65535 bytes, is still built byte for byte the same way, with the same markers, the same order and the same lengths. The only packets affected are ones that were already corrupt. The server sees nothing new, and nothing stored depends on this.

A test should pin down the edge of the limit. A body of exactly 65535 bytes should produce a packet whose body frame is 65538 bytes and whose total prefix equals head frame + 65538 + 4. A body of 65536 bytes should lead to `sendFailureMessage` being called once with an `IllegalArgumentException`, and nothing should be posted. A normal 10-byte body should still give the 13-byte body frame and the total described in the comment. The frame methods are private, so the most practical test is a fake `ResponseHandlerInterface` that records the failure call. A spy on the post path would confirm that no request leaves the client.

One last detail: the error message names which part overflowed and by how much, for example "body length 70000 exceeds the frame limit of 65535 bytes". That makes the logged line and the throwable handed to the callback useful for debugging without printing the payload itself.

@@ -26,6 +26,11 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 public class BaseHttp extends AsyncHttpClient {
+    /**
+     * Largest length that the 2-byte length field of a head or body frame can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     private String userId;
 
     /**
@@ -50,7 +55,16 @@
                     Settings.Secure.ANDROID_ID);
         }
         Log.d("BaseHttp", "commond = " + command + " sub_com = " + sub_cmd + " userId = " + userId + " seq = " + ttl);
-        byte[] bytes = buildPacket(contentByte, command, sub_cmd, ttl, VersionUtil.getVersionCode(context));
+        byte[] bytes;
+        try {
+            bytes = buildPacket(contentByte, command, sub_cmd, ttl, VersionUtil.getVersionCode(context));
+        } catch (IllegalArgumentException e) {
+            // A frame that does not fit its length field is never sent. The handler learns of it
+            // as a failed request, and no RequestHandle exists because nothing was posted.
+            Log.e("BaseHttp", "packet not sent: " + e.getMessage());
+            responseHandler.sendFailureMessage(0, null, null, e);
+            return null;
+        }
         byteArrayEntity = new ByteArrayEntity(bytes);
         String contentype = "application/octet-stream;charset=utf-8";
 
@@ -82,11 +96,13 @@
 
     /**
      * A head frame is the 0x0e marker, a 2-byte header length from ByteUitl.shortToBytes, then the
-     * header bytes. For example, a 20-byte header gives a 23-byte frame.
+     * header bytes. For example, a 20-byte header gives a 23-byte frame. A header longer than
+     * MAX_FRAME_LENGTH cannot be described by that field and is rejected.
      */
     private byte[] buildHeadFrame(int command, int sub_cmd, int ttl, int client_ver) {
         byte[] bytes = Hex.hexToBytes("0e");
         byte[] header = buildHead(command, sub_cmd, ttl, client_ver).toByteArray();
+        checkFrameLength("header", header.length);
 
         Log.d("BaseHttp", "Hex.bytesToHexes(head)  =  " + Hex.bytesToHex(header));
         bytes = ByteUitl.concat(bytes, ByteUitl.shortToBytes(header.length));
@@ -96,10 +112,12 @@
 
     /**
      * A body frame is a 2-byte length, the body, then 0x0f. The concat argument order puts the
-     * marker last, unlike the head frame. For example, a 10-byte body gives 13 bytes.
+     * marker last, unlike the head frame. For example, a 10-byte body gives 13 bytes. A body
+     * longer than MAX_FRAME_LENGTH cannot be described by that field and is rejected.
      */
     private byte[] buildBodyFrame(byte[] content) {
         byte[] bytes = Hex.hexToBytes("0f");
+        checkFrameLength("body", content.length);
         byte[] byteslen = ByteUitl.shortToBytes(content.length);
         Log.d("BaseHttp", " body len =  " + Hex.bytesToHex(byteslen));
         byte[] lenWithBody = ByteUitl.concat(byteslen, content);
@@ -111,7 +129,8 @@
     /**
      * The total length counts its own 4-byte prefix. With a 23-byte head frame and a 13-byte body
      * frame it is 23 + 13 + 4 = 36, written by intToBytes. ProxyResponseHandler parses replies
-     * using the same layout.
+     * using the same layout. Both frames are limited to MAX_FRAME_LENGTH bytes of content, so the
+     * total always agrees with the frame lengths it covers.
      */
     private byte[] buildPacket(byte[] content, int command, int sub_cmd, int ttl, int client_ver) {
         byte[] headFramebytes = buildHeadFrame(command, sub_cmd, ttl, client_ver);
@@ -124,4 +143,16 @@
         Log.d("BaseHttp", "Hex.bytesToHexes(bytes)  =  " + Hex.bytesToHex(bytes));
         return bytes;
     }
+
+    /**
+     * Rejects a frame part whose length does not fit the 2-byte length field. shortToBytes gives
+     * only two bytes, so a longer part would be announced with a wrong length while the 4-byte
+     * total still counts its real size, and the packet could not be split correctly.
+     */
+    private static void checkFrameLength(String part, int length) {
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(part + " length " + length
+                    + " exceeds the frame limit of " + MAX_FRAME_LENGTH + " bytes");
+        }
+    }
 }
